The library screen tests check the row highlight and tooltip only for one hovered row on Home. Nothing shows that hover follows the pointer to other rows, or that pointing outside the list, or at an empty History tab, draws no highlight and no tooltip.

Today `homeListsTheTracksByTitleWithTheirDetailsAndTooltip` moves the mouse to 200,200 and checks two things for row 3, "A Familiar Room": the highlight `fill 166,184 474,215 #44FFFFFF` and its tooltip. That one position cannot tell a hover that follows the pointer from one that happens to land on a fixed row. No test checks the negative case, so a screen that kept a stale highlight, or drew a tooltip when the pointer sits off the rows, would pass.

I want a separate Home test with two positions. The rows are 36 px apart, since row 3's title is at 82 + 3 × 36. So row 0's highlight should be row 3's moved up by 108, which is `fill 166,76 474,107`. With the mouse at 200,90, inside that band, the frame should hold that fill. It should also hold a tooltip starting `"11" "Composer: C418" "Album: Minecraft" "Duration: 1:11"`, using the same details the existing test reads from row 0's text lines. It must not hold row 3's tooltip. I leave out the Music ID for '11', because nothing in the test pins its sound id. With the mouse at 10,200, left of the list's 166 edge, the frame should have no `#44FFFFFF` fill and no `tooltip ` line at all.

The empty History tab is the other place. Its list area has no rows, so a pointer where row 3 would sit on Home should produce nothing. I will add `mouse 200 200` to that test's existing run before the render and assert the same two absences. The pointer at 200,200 is well below the tabs at y 18..38, so History stays inactive and the centred message is still drawn. The existing checks keep holding.

I am extending the existing tests rather than adding new `Player` helpers, because `mouse x y` is already a command the host accepts. Both tests open a fresh screen through `openLibrary`, so an earlier hover cannot leak into these frames. No existing assertion is loosened.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    void hoverFollowsTheMouseAndStopsOutsideTheRows() throws InterruptedException {
+        openLibrary();
+        // Row 0 spans 76..107, three rows of 36 px above row 3's highlight.
+        String frame = run("mouse 200 90", "render");
+        assertTrue(frame.contains("fill 166,76 474,107 #44FFFFFF"));
+        assertTrue(frame.contains("tooltip 200,90 \"11\" \"Composer: C418\" \"Album: Minecraft\" \"Duration: 1:11\""));
+        assertFalse(frame.contains("\"A Familiar Room\" \"Composer"));
+        // Left of the list's edge at x 166 no row is hovered, so neither a highlight nor a tooltip is drawn.
+        frame = run("mouse 10 200", "render");
+        assertFalse(frame.contains("#44FFFFFF"));
+        assertFalse(frame.contains("tooltip "));
+    }
+
+    @Test
     void searchFiltersOnTheNextTickIgnoringCase() throws InterruptedException {
         openLibrary();
         // Typing alone does not filter: until a tick, row 0 is still '11'.
@@ -99,8 +113,12 @@
     void emptyHistoryShowsItsOwnMessage() throws InterruptedException {
         openLibrary();
         // HISTORY_TAB clicks 280,28, inside History's box of 246..318 by 18..38.
-        String frame = run(Player.HISTORY_TAB, "tick", "render");
+        // The mouse then rests where Home's row 3 would be.
+        String frame = run(Player.HISTORY_TAB, "tick", "mouse 200 200", "render");
         assertTrue(frame.contains("button \"History\" 246,18 72x20 inactive"));
         assertTrue(frame.contains("centered \"No tracks played yet.\" 320,180"));
+        // With no rows there is nothing to highlight or describe.
+        assertFalse(frame.contains("#44FFFFFF"));
+        assertFalse(frame.contains("tooltip "));
     }
 }
